PhraseAnswerAdapter declares that it works with any RecyclerView.ViewHolder, although the only holder it creates is AnswerViewHolder. Binding therefore starts with a cast, and then fills the row by reaching into the holder's text and icon. Those two views are also reassignable, although nothing in the adapter replaces them after construction. Please have the adapter state its real holder type, let the row take care of displaying a label, and make the row's views read-only. What a row shows, the level stamped on each label and the tap behaviour must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder are written against the base class. Yet onCreateViewHolder only ever returns an AnswerViewHolder, and the first statement of onBindViewHolder casts the holder back to that type. The cast cannot fail as long as the adapter binds its own holders, but it is there only because the class header gives up information that the adapter has.

The rest of onBindViewHolder mixes two jobs. It fetches the label for the position and stamps level, which concerns the adapter's data. Then it sets viewHolder.text.text and picks between two drawables for viewHolder.icon, which concerns the look of a row. Inside the holder, icon and text are declared as var without an initialiser and are assigned later in the init block. So a reader has to look in two places to learn which view id belongs to which property, and any code holding an AnswerViewHolder could replace either view.

The root of this is the type argument in the class header, so I start there and use PhraseAnswerAdapter.AnswerViewHolder. The name has to be qualified in the supertype, because the nested names of a class are not in scope in its own header. Within the body the short name is enough, so onCreateViewHolder returns AnswerViewHolder and onBindViewHolder receives one. The compiler then guarantees what the cast only asserted.

With a typed holder, the display code can move into a bind method on AnswerViewHolder that takes a nullable Label. I keep the label nullable because the current code accepts that case: answers is a nullable list, and answer?.text and answer?.visible are read with safe calls. I considered only dropping the cast and leaving the rest of onBindViewHolder as it is. That would be smaller, but the adapter would still manipulate the holder's views directly, and this is the part that makes the method harder to read than it needs to be.

I leave the level stamping in onBindViewHolder and do not move it into bind. It writes to the label, not to a view, and the comment above it explains when level can be trusted, which belongs next to the position lookup. The also block becomes a plain lookup followed by answer?.level = position. A safe-call assignment does nothing when the label is null, exactly as the also block is skipped for null, and the stamp still happens before any view is touched.

For the icon, both branches of the current if call setImageRes and differ only in the drawable. I turn the if into an expression that yields the resource and call setImageRes once. The condition stays answer?.visible == true, because the comparison with true is what sends a null label and a null flag to the normal icon. Its comment moves along with it.

Two inputs show that the result is the same. Take position 2 with a label whose text is "A" and whose visible is true. Today level becomes 2, the text view gets "A" and the icon gets phrase_icon_answer_sel; with bind, the same three values are set in the same order. If visible is false instead, the comparison is false and both forms choose phrase_icon_answer_nor. For a null label, both forms stamp nothing, set a null text and show the normal icon.

In the holder, icon and text become val properties initialised directly from findViewById, so the init block only has to register the click listener. Property initialisers and init blocks run in textual order, and both properties stand above the init block, so the views are still found before debounceClickListener receives the holder. AnswerViewHolder goes on implementing View.OnClickListener. I could register a lambda instead, but that would take onClick off a public class for little gain, and the tap path is not what is awkward here.

Two differences are visible from outside. The setters of icon and text disappear, so code that assigned another view to them would no longer compile; that would be a strange thing to do to a bound row, and it is probably not done anywhere. The adapter is also no longer an Adapter<RecyclerView.ViewHolder>, which matters only to code that stores it under that exact type. PhraseFragment keeps it as PhraseAnswerAdapter? and checks a holder with an is test against AnswerViewHolder, and both of these still compile. contentView remains available to it as well.

A test should pin down the binding, since that is the code that moves. It can create a holder through onCreateViewHolder and bind a label with visible true, then rebind the same holder to one with visible false, checking the text, the level and the chosen icon each time. The rebinding matters because rows are recycled, and bind must set both views on every call and not only when something is selected. A further case with visible set to null, if Label permits it, should end on the normal icon.

@@ -24,7 +24,7 @@
  * Reassigning answers does not refresh the list by itself, and a null list shows no rows.
  */
 class PhraseAnswerAdapter(var answers: List<Label>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PhraseAnswerAdapter.AnswerViewHolder>() {
 
     var listener: AnswerClickListener? = null
 
@@ -32,25 +32,17 @@
         return answers?.size ?: 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(Layouts.game_phrase_item_phrase_answer, parent, false)
         return AnswerViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AnswerViewHolder
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
+        val answer = answers?.get(position)
         // Level is rewritten on every bind, so it matches a label's row only once that row has
         // been bound.
-        val answer = answers?.get(position)?.also {
-            it.level = position
-        }
-        viewHolder.text.text = answer?.text
-        // A null label, or a visible flag that is false or null, shows the normal icon.
-        if (answer?.visible == true) {
-            viewHolder.icon.setImageRes(Drawables.phrase_icon_answer_sel)
-        } else {
-            viewHolder.icon.setImageRes(Drawables.phrase_icon_answer_nor)
-        }
+        answer?.level = position
+        holder.bind(answer)
     }
 
     interface AnswerClickListener {
@@ -69,20 +61,37 @@
         override fun onAnswerClick(view: View, position: Int, answer: Label?) = onItemClick(view, position, answer)
     }
 
+    /**
+     * One answer row. It looks up its views once, shows a label through [bind] and passes taps
+     * on to the adapter's listener.
+     */
     inner class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
-        var icon: AppCompatImageView
+        val icon: AppCompatImageView = view.findViewById(Ids.item_phrase_answer_iv)
 
-        var text: AppCompatTextView
+        val text: AppCompatTextView = view.findViewById(Ids.item_phrase_answer_tv)
 
         /** The character's whole item, where the finger guide points. */
         val contentView: View get() = itemView
 
         init {
-            icon = view.findViewById(Ids.item_phrase_answer_iv)
-            text = view.findViewById(Ids.item_phrase_answer_tv)
             view.debounceClickListener(this)
+        }
+
+        /**
+         * Shows the answer in this row. Both views are set on every call, because rows are
+         * recycled.
+         */
+        fun bind(answer: Label?) {
+            text.text = answer?.text
+            // A null label, or a visible flag that is false or null, shows the normal icon.
+            val iconRes = if (answer?.visible == true) {
+                Drawables.phrase_icon_answer_sel
+            } else {
+                Drawables.phrase_icon_answer_nor
+            }
+            icon.setImageRes(iconRes)
         }
 
         override fun onClick(view: View) {
